Restoring the dictionary data at startup can make things worse instead of better. When the data check fails, the current code deletes the data directory before it has a replacement. It then unpacks the bundled archive straight into that directory, even if copying the archive just failed. It never checks what it unpacked, and the caller is never told whether the restore worked.

An archive copy that was cut short can also be taken as complete on the next start.

The restore should be all-or-nothing. The data directory should only be replaced once complete, verified files are ready. An interrupted run should recover cleanly, and the caller should learn whether the data was restored.

Today unzipBeauty works in one pass. When checkDataFiles says the data is missing or short, it deletes AppConfig.dataDir, copies the asset into cacheDir/beauty.zip if that file is absent, and calls FileUtils.unzip straight into dataDir. It then deletes cacheDir. Every failure is only printed. The copy and the unzip sit in separate try blocks, so a failed copy still leads to an unzip attempt on a missing or partial archive. The method returns void. LoadDictsTask calls it and then calls checkDataFiles again to decide what happens next, so the only signal of success is that second check.

There are three concrete weaknesses. First, the data directory is destroyed before anything is known about the replacement. Second, nothing checks the unpacked files before they become the live data. If the process dies halfway through an unzip, dataDir is left half-filled, and the only protection is the next size check. Third, copyFontToCache writes directly into beauty.zip, having created the empty file first. If the process is killed during that copy, a short beauty.zip remains. On the next start the `if (!file.exists())` test skips the copy, the unzip fails on the truncated archive, and cacheDir is deleted. Only the start after that can succeed.

What I want is an all-or-nothing restore. The archive is copied to a side file and only renamed to beauty.zip when the stream has been written and closed without error. Any IOException from reading, writing or closing deletes the side file and is rethrown. The archive is then unpacked into a staging directory next to dataDir. That staging directory is checked with the same size rules as the live data. Only when it passes is it swapped in.

The swap renames the current dataDir to a backup name and then renames the staging directory to dataDir. If the second rename fails, the backup is renamed back. Only after a successful swap is the backup deleted.

I considered staging inside cacheDir instead. The problem is that cacheDir and dataDir may live on different filesystems, and then File.renameTo fails. I would need a recursive copy fallback, which brings back the half-written-directory problem. A sibling of dataDir, built from the absolute path of dataDir plus a suffix, shares its parent and so its filesystem. That makes the renames cheap and about as atomic as the platform allows. java.io.File drops a trailing separator when it normalises a path, and dataDir probably ends in one given how the file names are appended to it. So the sibling becomes something like ".../data.staging" rather than a path inside dataDir.

To verify the staging directory, checkDataFiles needs a directory parameter. I turn the three repeated checks into a table of names and minimum sizes, walked in order, so the live check and the staging check cannot drift apart. The no-argument checkDataFiles keeps its signature and package-private final visibility, because LoadDictsTask calls it. It simply passes AppConfig.dataDir.

Inside the new overload, files are built with new File(dir, name) instead of string concatenation. For a dataDir that ends in a separator the result is the same path. The construction stays inside the try, so any exception is still reported as missing data. The sizes stay exactly as they are: 45858816 for NXBZDXH.DAT, 15099904 for NXBXD.DAT and 4226048 for NXBChina.DAT, checked in that same order.

unzipBeauty now returns boolean. LoadDictsTask uses it as a plain statement, so it still compiles and behaves as before. The method returns true at once when the live data already passes, and in that case it leaves cacheDir alone, just as the current early path does. Otherwise it may still show the splash ad as before. It copies the archive only if beauty.zip is absent, clears and creates the staging directory, unpacks into it, checks it and swaps.

A copy failure now skips the unzip instead of running it on a bad archive. In a finally block the staging directory and cacheDir are deleted. So cacheDir is still cleaned after every attempt, including failed ones, and a bad beauty.zip is not reused. The ZipException and IOException catches stay, so the existing import is still used. A broad Exception catch keeps the old guarantee that nothing thrown here reaches the caller.

An interrupted swap needs its own recovery, so unzipBeauty first tidies up what an earlier run may have left. If a backup directory exists but dataDir does not, the process died between the two renames, and the backup is renamed back. In every other case the backup is stale and is deleted. A leftover staging directory is always deleted.

This order is safe. Staging only ever replaces dataDir after it has passed the check. So if dataDir exists next to a backup, dataDir is the newer, verified copy. The recovery runs inside its own try, so an unusual dataDir value cannot throw out of unzipBeauty.

Deletes of paths that may not exist go through a small helper that checks existence first. FileUtils.deleteRecursively is already called without a throws clause or surrounding catch in showErrorDialog, so it raises no checked exception and is fine inside finally. I also call mkdirs on the staging directory before unzipping. The current code deletes dataDir and then unpacks into it, so unzip probably creates missing directories itself, but being explicit costs nothing.

Here is an example. Suppose dataDir holds all three files but NXBXD.DAT is only 10000000 bytes, and the archive turns out to be corrupt. Today dataDir is deleted, unzip throws ZipException, the exception is printed, and cacheDir is deleted. dataDir is left missing or partly filled, and the caller gets no result. With the new lines, the staging unzip throws, staging and cacheDir are deleted, dataDir still holds its three files untouched, and unzipBeauty returns false. LoadDictsTask's following checkDataFiles still fails, so the error path it takes is the same as before.

A second example is a healthy archive. NXBZDXH.DAT, NXBXD.DAT and NXBChina.DAT unpack into staging at or above 45858816, 15099904 and 4226048 bytes. The old dataDir becomes the backup and staging becomes dataDir. The backup is deleted and the method returns true. Any extra files in the archive travel with the directory, as they did when the archive was unpacked straight into dataDir.

The header comment and the comments inside copyFontToCache, checkDataFiles and unzipBeauty described the old order of deleting, copying and unpacking. They have to be rewritten to describe staging, the backup swap, the return value and the side-file copy.

Tests should pin down several cases. A failing copy must leave dataDir untouched and return false. A staging directory with one file one byte under its minimum must be rejected and not swapped in. A leftover backup with no dataDir must be restored on the next call. A leftover backup next to a complete dataDir must be deleted. Finally, a partial beauty.zip.part must never be renamed to beauty.zip.

@@ -3,7 +3,9 @@
  * translucent-bar preference, then picks and stores the main dictionary directory. If external
  * storage is available it starts a background LoadDictsTask; otherwise it shows the no-storage
  * error. unzipBeauty restores the dictionary data files from a bundled asset when checkDataFiles
- * finds them missing or short. goHome moves on to HomePage and finishes this screen.
+ * finds them missing or short: it unpacks into a staging directory beside the data directory,
+ * checks the staged files and only then swaps them in, keeping the old data on any failure, and
+ * reports whether the restore worked. goHome moves on to HomePage and finishes this screen.
  */
 package com.ixtenia.lotsdict;
 
@@ -51,6 +53,13 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class DictsLoading extends Activity {
 	CommonAlertDialog dialog;
+
+	/** 字典数据文件名及其最小字节数，两个数组按下标一一对应 */
+	static final String[] DATA_FILE_NAMES = { "NXBZDXH.DAT", "NXBXD.DAT", "NXBChina.DAT" };
+	static final long[] DATA_FILE_MIN_SIZES = { 45858816L, 15099904L, 4226048L };
+	/** 解压暂存目录与替换时旧数据备份目录的后缀，两者都与数据目录同在一个父目录下 */
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
 	
 	/**
 	 * 显示开机动画效果
@@ -71,19 +80,27 @@
 	 *     否齐备完整，存在返回真，反则假
 	 * */
 	final boolean checkDataFiles() {
-		try {
-			// Each of the three data files must exist and be at least the listed number of bytes.
-			// The first file that fails makes the whole check false, and any exception is also
-			// treated as missing data.
-			File dataFile = new File(AppConfig.dataDir + "NXBZDXH.DAT");
-			if (!dataFile.exists() || dataFile.length() < 45858816)
-				return false;
-			dataFile = new File(AppConfig.dataDir + "NXBXD.DAT");
-			if (!dataFile.exists() || dataFile.length() < 15099904)
-				return false;
-			dataFile = new File(AppConfig.dataDir + "NXBChina.DAT");
-			if (!dataFile.exists() || dataFile.length() < 4226048)
-				return false;
+		return checkDataFiles(AppConfig.dataDir);
+	}
+
+	/**
+	 * 检查指定目录中的字典数据文件是否齐备完整
+	 * 
+	 * @param dir
+	 *     要检查的目录
+	 * @return
+	 *     齐备完整返回真，反则假
+	 * */
+	final boolean checkDataFiles(String dir) {
+		try {
+			// Each entry of DATA_FILE_NAMES must exist in dir and be at least the matching
+			// DATA_FILE_MIN_SIZES bytes. The first file that fails makes the whole check false,
+			// and any exception is also treated as missing data.
+			for (int i = 0; i < DATA_FILE_NAMES.length; i++) {
+				File dataFile = new File(dir, DATA_FILE_NAMES[i]);
+				if (!dataFile.exists() || dataFile.length() < DATA_FILE_MIN_SIZES[i])
+					return false;
+			}
 		} catch (Exception e) {
 			System.out.println("数据库不存在");
 			return false;
@@ -97,24 +114,56 @@
 	 * @throws IOException
 	 * */
 	private void copyFontToCache() throws IOException {
-		// Streams the bundled font asset into cacheDir/beauty.zip in 1024-byte chunks, creating
-		// the cache directory and the file first. unzipBeauty later extracts this file into
-		// dataDir.
+		// Streams the bundled font asset into cacheDir/beauty.zip.part in 1024-byte chunks,
+		// creating the cache directory first, and renames it to beauty.zip only after the copy
+		// has been written and closed. An interrupted or failed copy therefore never leaves a
+		// short beauty.zip that a later start would take as complete. unzipBeauty later extracts
+		// this file into a staging directory.
 		String filePath = AppConfig.cacheDir + "beauty.zip";
 		File file = new File(AppConfig.cacheDir);
 		if (!file.exists())
 			file.mkdirs();
-		file = new File(filePath);
-		if (!file.exists())
-			file.createNewFile();
+		File partFile = new File(filePath + ".part");
+		if (partFile.exists())
+			partFile.delete();
 		try (InputStream is = getAssets().open("fonts/xingkai.ttf");
-				FileOutputStream fos = new FileOutputStream(filePath)) {
+				FileOutputStream fos = new FileOutputStream(partFile)) {
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			while ((count = is.read(buffer)) > 0)
 				fos.write(buffer, 0, count);
 			fos.flush();
-		}
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
+		file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			partFile.delete();
+			throw new IOException("无法替换 " + filePath);
+		}
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("无法重命名 " + partFile.getPath());
+		}
+	}
+
+	/**
+	 * 取与数据目录同在一个父目录下、带指定后缀的目录路径
+	 * 
+	 * @param suffix
+	 *     附加在数据目录名后的后缀
+	 * */
+	private String siblingDir(String suffix) {
+		return new File(AppConfig.dataDir).getAbsolutePath() + suffix;
+	}
+
+	/**
+	 * 路径存在时递归删除
+	 * */
+	private void deleteIfExists(String path) {
+		if (new File(path).exists())
+			FileUtils.deleteRecursively(path);
 	}
 	
 	/**
@@ -238,37 +287,101 @@
 		customDialog.getOkButton().setOnClickListener(new OpenLinkClickListener(this));
 	}
 
-	public void unzipBeauty() {
-		// Does nothing when checkDataFiles passes. Otherwise it may show a splash ad, clears
-		// dataDir, copies the asset into cacheDir/beauty.zip if that file is absent, extracts it
-		// into dataDir and then deletes cacheDir. Failures are only printed, so the unzip is still
-		// attempted after a failed copy and the caller gets no error.
-		boolean hasFile = checkDataFiles();
-		try {
-			if (!hasFile) {
-				if (AdSdk.getInstance(this).hasSplashAd(this)) {
-					AdSdk.getInstance(this).showSplashAd(this);
-				}
-				String resourceZipPath = AppConfig.cacheDir + "beauty.zip";
-				File file = new File(resourceZipPath);
-				try {
-					FileUtils.deleteRecursively(AppConfig.dataDir);
-					if (!file.exists()) copyFontToCache();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					FileUtils.unzip(file, AppConfig.dataDir);
-				} catch (ZipException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				FileUtils.deleteRecursively(AppConfig.cacheDir);
-			} 
+	/**
+	 * 数据文件不齐备时从内置资源恢复，先解压到暂存目录并检查，合格后才替换数据目录
+	 * 
+	 * @return
+	 *     数据已齐备或恢复成功返回真，反则假
+	 * */
+	public boolean unzipBeauty() {
+		// First tidies up after an interrupted earlier restore. Returns true at once when
+		// checkDataFiles passes. Otherwise it may show a splash ad, copies the asset into
+		// cacheDir/beauty.zip if that file is absent and extracts it into a staging directory
+		// beside dataDir. Only when the staged files pass the same check are they swapped in for
+		// dataDir; a failed copy skips the unzip, and any failure leaves dataDir as it was and
+		// returns false. The staging directory and cacheDir are deleted after every attempt, and
+		// nothing is thrown to the caller.
+		try {
+			recoverInterruptedRestore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (checkDataFiles()) return true;
+		boolean restored = false;
+		String stagingDir = null;
+		try {
+			if (AdSdk.getInstance(this).hasSplashAd(this)) {
+				AdSdk.getInstance(this).showSplashAd(this);
+			}
+			String resourceZipPath = AppConfig.cacheDir + "beauty.zip";
+			File file = new File(resourceZipPath);
+			if (!file.exists()) copyFontToCache();
+			stagingDir = siblingDir(STAGING_SUFFIX);
+			deleteIfExists(stagingDir);
+			new File(stagingDir).mkdirs();
+			FileUtils.unzip(file, stagingDir + File.separator);
+			if (checkDataFiles(stagingDir)) {
+				restored = swapInStagedData(stagingDir);
+			} else {
+				System.out.println("解压后的数据库不完整");
+			}
+		} catch (ZipException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (stagingDir != null) deleteIfExists(stagingDir);
+				FileUtils.deleteRecursively(AppConfig.cacheDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * 用已检查合格的暂存目录替换数据目录：旧数据先改名为备份，
+	 * 替换失败时把备份改回，成功后删除备份
+	 * 
+	 * @return
+	 *     替换成功返回真，反则假
+	 * */
+	private boolean swapInStagedData(String stagingDir) {
+		File data = new File(AppConfig.dataDir);
+		File staging = new File(stagingDir);
+		File backup = new File(siblingDir(BACKUP_SUFFIX));
+		deleteIfExists(backup.getAbsolutePath());
+		boolean hadData = data.exists();
+		if (hadData && !data.renameTo(backup)) {
+			System.out.println("无法备份旧数据目录");
+			return false;
+		}
+		if (!staging.renameTo(data)) {
+			System.out.println("无法替换数据目录");
+			if (hadData) backup.renameTo(data);
+			return false;
+		}
+		deleteIfExists(backup.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * 处理上次替换数据目录时被中断留下的目录：数据目录缺失而备份仍在时把备份改回，
+	 * 其余情况删除残留的备份；残留的暂存目录总是删除
+	 * */
+	private void recoverInterruptedRestore() {
+		File data = new File(AppConfig.dataDir);
+		File backup = new File(siblingDir(BACKUP_SUFFIX));
+		// A staged directory only ever replaces dataDir after passing checkDataFiles, so when
+		// both dataDir and a backup exist, dataDir is the newer verified copy.
+		if (backup.exists() && !data.exists()) {
+			backup.renameTo(data);
+		}
+		deleteIfExists(backup.getAbsolutePath());
+		deleteIfExists(siblingDir(STAGING_SUFFIX));
 	}
 	
 	/**
